The full channel list always asks the server for 15 channels per page, and that number is written twice, once in the request and once in the end-of-list check. A screen that opens this list has no way to choose a different page size, and anyone changing the number has to remember to change both spots or the list will stop or keep paging at the wrong moment. The screen that opens the list should be able to pass a page size. Without one, the current 15 stays, and an unusable value falls back to 15.

Right now the activity keeps a `page` counter that starts at 1. `loadChannels` calls `ChannelApi.getInstance(this).getChannels(15, page, this)`. When the reply arrives, `handleResponse` decides whether the list has ended by checking `items.size() < 15`. If it is shorter it calls `recyclerView.g()`, otherwise `recyclerView.d()`. The comment in `loadChannels` already warns that the 15 there has to match the page-size check in `handleResponse`. That warning is the weakness. The page size is a bare literal that appears twice and has to be kept in step by hand, and nothing outside the activity can influence it.

The one caller I know of is the channel fragment. It starts this activity from its class, `MoreChannelListActivity.class`, and puts no extras in the intent. Whatever I build has to leave that launch exactly as it behaves today: 15 items per request and the same end-of-list rule. So the default stays 15, and it only changes when an intent explicitly carries a different value.

The natural way for an Android activity to receive a parameter from the screen that opens it is an intent extra. I will add a public key constant for it. I will also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set, so a caller doesn't have to know the key string. Callers that keep using `new Intent(context, MoreChannelListActivity.class)` get the default. Another way would be a setter or a field the fragment pokes after launch, but the activity is created by the system, so an intent extra is the only channel that exists before `createView` runs.

I will keep a single `pageSize` field, initialised to a `DEFAULT_PAGE_SIZE` constant of 15. Both the request in `loadChannels` and the comparison in `handleResponse` will read that field. This removes the duplicated literal, so the "has to match" warning no longer needs to be a warning. The comments can simply say both places use the same field. The class header comment currently says it asks for "15 channels per page". I will reword it so it stays true: 15 is the default unless the launching intent carries a positive size.

Timing matters. `initRecyclerView` sends the first request as its last step, so the size must be known before `initRecyclerView` is called. I will read it in `createView`, just before `initRecyclerView(view)`. `createView` is probably invoked from the base activity's `onCreate`, where `getIntent()` already returns the launching intent. Even if it somehow ran earlier, the field initialiser means `pageSize` is 15 rather than 0, so no request would ever ask for zero items.

Validation lives in a private `readPageSize` helper. If `getIntent()` is null, it returns the default. Otherwise it reads the extra with `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a missing extra also yields 15. A value of zero or below is meaningless for a page request. It would also break the end-of-list check, because `items.size() < 0` is never true and the list would believe it always has more. So non-positive values are logged through the existing `Logger.e(String)` and replaced by the default. I won't invent an upper bound, since nothing in this class states what the server accepts. A caller asking for a large page simply gets a large request.

Here is the default path as a worked example. The fragment launches with no extra, so `pageSize` is 15. The request is `getChannels(15, 1, this)`. A reply with 14 channels satisfies `14 < 15`, so `g()` is called. A reply with 15 channels does not, so `d()` is called. That is exactly what the current lines do with their literal 15.

Now a caller that uses `newIntent(context, 20)`. The request becomes `getChannels(20, page, this)`. A reply with 15 channels now means the end, because `15 < 20`, so `g()` runs. Under the present lines the same 15-item reply would have called `d()` and left load-more enabled after the server had already run out. A reply of 20 channels calls `d()`. A caller passing 0 or -3 gets a log line and behaves exactly like the default case.

The refresh and load-more listeners are separate classes constructed with this activity. They probably call back into `loadChannels` after adjusting `page`. Since `loadChannels` keeps its name, its package-private final visibility and its empty parameter list, they keep working unchanged. Because they go through `loadChannels`, they automatically use the chosen page size as well. The clearing and appending logic in `handleResponse` does not depend on the size, so it stays as it is.

I need one new import, `android.content.Intent`, for `getIntent()`'s return type in the helper and for the factory. `Context` is already imported. No other files have to change. The fragment's launch keeps compiling and keeps getting 15-item pages.

A test should pin down four cases. Launching without an extra requests 15 items. Launching through the factory with 20 requests 20. A 15-item reply with size 20 triggers `g()` rather than `d()`. A non-positive extra falls back to requesting 15. It is also worth checking that the first request, fired from inside `initRecyclerView`, already carries the intent's size and not the default, which guards the ordering in `createView`.

@@ -1,6 +1,7 @@
 /*
- * Shows every channel in a paged list, asking ChannelApi for 15 channels per page with this
- * activity as the reply callback. createView sets up the header and calls initRecyclerView, which
+ * Shows every channel in a paged list, asking ChannelApi for one page of channels at a time with
+ * this activity as the reply callback. The page size is 15 unless the launching intent carries a
+ * positive size. createView reads that size, sets up the header and calls initRecyclerView, which
  * wires the adapter and listeners and sends the first request last, so the list exists before any
  * reply arrives. handleResponse parses the "data" array into Channel objects, clearing the adapter
  * first when the list is refreshing and otherwise appending, then sets the list's state from the
@@ -9,6 +10,7 @@
 package com.evtetec.better.chn.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,6 +36,22 @@
 
     int page = 1;
 
+    // Intent extra holding the number of channels to request per page.
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    // Used when the launching intent has no page size or a non-positive one.
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Shared by the request in loadChannels and the end-of-list check in handleResponse.
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Builds an intent that opens this list with the given number of channels per page.
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MoreChannelListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected View createView() {
         setHeaderTitle(R.string.more_channel_title);
@@ -42,6 +60,9 @@
         initHeaderRight();
 
         View view = inflateView(R.layout.activity_more_channel, null);
+
+        // Read before initRecyclerView, which sends the first request.
+        pageSize = readPageSize();
 
         initRecyclerView(view);
 
@@ -74,8 +95,22 @@
 
 
     final void loadChannels() {
-        // Sends the current page; the 15 here has to match the page-size check in handleResponse.
-        ChannelApi.getInstance((Context) this).getChannels(15, page, this);
+        // Sends the current page; handleResponse compares against the same pageSize.
+        ChannelApi.getInstance((Context) this).getChannels(pageSize, page, this);
+    }
+
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            // A non-positive size would never end the list, so fall back to the default.
+            Logger.e("Invalid page size " + size + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -99,9 +134,9 @@
                 }
             }
 
-            // A page shorter than 15 is taken as the end: 14 items take the first branch, 15 take
-            // the second.
-            if (items.size() < 15) {
+            // A page shorter than pageSize is taken as the end: with the default of 15, 14 items
+            // take the first branch, 15 take the second.
+            if (items.size() < pageSize) {
                 recyclerView.g();
             } else {
                 recyclerView.d();
